The login screen forgets where the user is when the system destroys and recreates it, for example while they are in the messaging app reading the SMS code. They come back to the first page with the agreement unticked, and the code button accepts another request although the 60 second wait is not over. When the screen is recreated, it should come back with the agreement as the user left it and the phone form still open if it was open. The code button should continue with the time really remaining, or offer a resend if the wait has passed. A freshly opened screen must behave as it does today.

The progress a user makes on this screen lives in three places: the IsCheck flag, the visibility of loginLayout together with the two back buttons, and the mCountNum counter that drives the code button. All three belong to one activity instance. When the system destroys that instance and builds another, mCountNum starts at 60 again with nothing posted on handler2, and the layout is inflated in its initial state.

This matters more here than on most screens, because the phone login sends the user elsewhere in the middle of the form. They ask for a code, switch to the messaging app to read it, and come back. If the process is reclaimed in between, they land on the first page and have to tick the agreement and open the phone form again. The code button is also active again, so a second code can be requested inside the wait that the countdown is meant to enforce.

The framework already helps with part of this. The base onSaveInstanceState stores the view hierarchy, and an editable text field with an id keeps its content, so editPhone and editYzm probably come back filled in. View visibility, the enabled flag and the image set on checkImg are not part of that state. The user would therefore get their typed text back, but hidden behind loginLayout.

The natural tool is the instance state bundle, with onSaveInstanceState and onRestoreInstanceState as the two hooks. MineViewModel would be the other candidate, since it is already held through viewModels(). However, a plain field in a ViewModel survives a configuration change but not the death of the process, and process death is the case that hurts while the user is reading a message. The bundle covers both, and it needs no change to another class.

For the countdown I have to choose what to store. Saving mCountNum is the obvious idea, but it would freeze the wait: if the counter stands at 40 when the state is saved and the user returns a minute later, they would still face 40 seconds. Storing the moment of the request avoids that, because the remaining time can be computed whenever the screen comes back. So mCodeSentAt holds that moment, with 0 meaning that no code has been requested from this screen.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, and the network can correct it, which would stretch or shorten the wait. elapsedRealtime is monotonic, keeps counting while the device sleeps, and is shared by all processes since boot, so a value saved by the old process is still meaningful in the new one. If the device has been restarted, the difference can come out negative. codeWaitLeft treats a negative difference like an expired wait, so the button can never be blocked for longer than 60 seconds.

Take a concrete case. The user requests a code when elapsedRealtime is 500000, and the activity is recreated at 520400. Under the present lines the new instance has mCountNum at 60 and no pending tick, so the button is immediately usable. Under the new lines the elapsed time is 20400 / 1000, which is 20 whole seconds, and codeWaitLeft returns 40. The countdown then starts with 40s后重试 and the button is disabled.

Now suppose the same request is followed by a recreation at 575000. The elapsed time is 75 seconds, which is not below CODE_WAIT_SECONDS, so codeWaitLeft returns 0. I still call startCountDown in that case instead of skipping it. A run of countDown with the count at 0 enables the button and shows 重新获取, which is exactly how a wait ends when the screen stays alive. This way the resend label comes from the one place that already sets it, and the button does not fall back to whatever text the layout gives it.

The click handler of tvYzm has to record the moment of the request and start the count, while the restore path only has to start the count from another number. That is why startCountDown takes the seconds as a parameter and leaves mCodeSentAt alone. If it also stamped the time, every recreation would begin a new wait. In the click handler the count starts just before translateyzm is called, but the runnable is only posted, so its first run still comes after the handler has returned. A new request still begins at 60.

The agreement state has the same shape. The checkImg and tvTy listeners each contain an identical branch that flips IsCheck and swaps check3_f and check3_t. Restoring needs the flag and the image to change together as well, and a third copy of that pairing would be one too many. I put it in setAgreed and let both listeners call it with !IsCheck, so a tap on either view does what it does now. Bringing the tick back is also honest, because it only repeats a choice the user made on this same screen.

Opening the phone form is three visibility assignments in the tvLoginPhone listener, and restoring needs the same three, so they move into showPhoneForm. The listener keeps its check on IsCheck and the toast 请勾选用户协议. When saving, I derive whether the form is open from loginLayout being GONE. A separate boolean would be a second record of the same fact and could drift away from what is on screen.

Order matters on the way back. super.onRestoreInstanceState runs first so that the framework puts the view state in place, and only then do I apply the agreement, the form and the wait. onRestoreInstanceState is called after onCreate has finished, so binding should be assigned by then, provided the base activity calls getLayout from its onCreate, which is probably so. I only act on values that were set: an unticked agreement or an unopened form leaves the freshly inflated views untouched.

Callers notice nothing. MineFragment and DialogUtils start this activity with a plain Intent and no extras, and a new start has no saved state, so onRestoreInstanceState is not called at all. Closing the screen and opening it again still begins from scratch, including the code wait. Carrying the wait across separate visits would need persistent storage, which goes beyond what is wanted here. The comment on mCountNum and the trace on countDown both assume that every count begins at 60, so they have to mention the restored case.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after ticking the agreement, opening the form and requesting a code. It should check that loginLayout is GONE, that ivBack2 is visible, and that tvYzm is disabled with a number no higher than 60. A second case should advance the clock past 60 seconds before the recreation and expect an enabled button showing 重新获取. A third should recreate an untouched screen and expect the first page, an unticked agreement and no countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -45,10 +46,15 @@
     private val viewModel: MineViewModel by viewModels()
     private val handler2 = Handler()
     /**
-     * Seconds left before another code may be requested; set to 60 on each send and decremented by
+     * Seconds left before another code may be requested; set by startCountDown and decremented by
      * countDown.
      */
-    private var mCountNum = 60
+    private var mCountNum = CODE_WAIT_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 while none was made. Saved with the
+     * instance state, so the wait goes on when the screen is recreated.
+     */
+    private var mCodeSentAt = 0L
     private val HomeviewModel: HomeViewModel by viewModels()
     /**
      * Agreement checkbox state; both login buttons only show a toast while it is false. Toggled by
@@ -104,9 +110,7 @@
             if(!IsCheck){
                 Toast.makeText(context,"请勾选用户协议", Toast.LENGTH_SHORT).show()
             }else{
-                binding.loginLayout.visibility= View.GONE
-                binding.ivBack2.visibility= View.VISIBLE
-                binding.ivBack.visibility= View.GONE
+                showPhoneForm()
             }
 
         }
@@ -255,9 +259,9 @@
             }else if(!ismobil){
                 Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show()
             } else {
-                mCountNum = 60
+                mCodeSentAt = SystemClock.elapsedRealtime()
+                startCountDown(CODE_WAIT_SECONDS)
                 viewModel.translateyzm(binding.editPhone.text.toString())
-                handler2.postDelayed(countDown, 0)
             }
         }
         // Checks in order: empty phone, phone pattern, empty code. Then it sends a JSON body with
@@ -292,22 +296,10 @@
         }
         // The image and tvTy handler below flip the same flag with the same images.
         binding.checkImg.setOnClickListener {
-            if(IsCheck){
-                IsCheck=false
-                binding.checkImg.setImageResource(R.mipmap.check3_f)
-            }else{
-                IsCheck=true
-                binding.checkImg.setImageResource(R.mipmap.check3_t)
-            }
+            setAgreed(!IsCheck)
         }
         binding.tvTy.setOnClickListener {
-            if(IsCheck){
-                IsCheck=false
-                binding.checkImg.setImageResource(R.mipmap.check3_f)
-            }else{
-                IsCheck=true
-                binding.checkImg.setImageResource(R.mipmap.check3_t)
-            }
+            setAgreed(!IsCheck)
         }
     }
 
@@ -335,10 +327,68 @@
         }
 
     }
-    /**
-     * Trace: the first run shows 60s后重试, disables the button, schedules the next tick and drops
-     * the count to 59. When the count reaches 0 the button is enabled, shows 重新获取 and no further
-     * tick is posted, so the wait lasts about 60 seconds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, IsCheck)
+        outState.putBoolean(KEY_PHONE_FORM, binding.loginLayout.visibility == View.GONE)
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREED)) {
+            setAgreed(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_PHONE_FORM)) {
+            showPhoneForm()
+        }
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        // With no time left, countDown goes straight to its end and offers the resend.
+        if (mCodeSentAt != 0L) {
+            startCountDown(codeWaitLeft())
+        }
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        IsCheck = agreed
+        binding.checkImg.setImageResource(if (agreed) R.mipmap.check3_t else R.mipmap.check3_f)
+    }
+
+    private fun showPhoneForm() {
+        binding.loginLayout.visibility = View.GONE
+        binding.ivBack2.visibility = View.VISIBLE
+        binding.ivBack.visibility = View.GONE
+    }
+
+    private fun startCountDown(seconds: Int) {
+        mCountNum = seconds
+        handler2.postDelayed(countDown, 0)
+    }
+
+    /**
+     * Seconds of the wait that remain since mCodeSentAt. A negative difference means the device was
+     * restarted in between, which counts as a wait that is over.
+     */
+    private fun codeWaitLeft(): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS) {
+            return 0
+        }
+        return CODE_WAIT_SECONDS - elapsed.toInt()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+        const val KEY_AGREED = "agreed"
+        const val KEY_PHONE_FORM = "phoneForm"
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
+
+    /**
+     * Trace for a new request: the first run shows 60s后重试, disables the button, schedules the next
+     * tick and drops the count to 59. When the count reaches 0 the button is enabled, shows 重新获取
+     * and no further tick is posted, so the wait lasts about 60 seconds. On a recreated screen the
+     * first run starts from the seconds still left.
      */
     private val countDown: Runnable = object : Runnable {
         override fun run() {
